Pulling down the today screen shows the same two-second refresh animation, ending as a success, whether or not a device is connected. Without a connection, the refresh should end sooner and count as failed, so users don't think new readings have arrived. Connected refreshes must stay as they are.

onRefresh already reads the connection state into connected and hands it to fragment.updateConnectState, but the refresh indicator ignores that value. It always calls layout.finishRefresh(FRESH_DELAY), and in SmartRefreshLayout the overload that takes only a delay finishes the refresh as successful. A pull without a device therefore keeps the header busy for 2000 ms and then ends like a good one, although there is no link over which new readings could come.

The value I need is already in a local variable, so I branch on it where the indicator is closed. The library also has a finishRefresh overload that takes a delay, a success flag and a nullable no-more-data flag, which lets me report failure after a short pause. I pass null for the last argument because this screen has nothing to say about paging. Closing with no delay at all would make the header flash and vanish, so I choose 500 ms. I considered returning early when disconnected, but that would also skip syncData, and syncData may do useful work without a link, such as trying to reconnect. That would have to be checked first, so the call stays unconditional.

With connected equal to true, the present code calls finishRefresh(2000), and the new code makes the same call. With connected equal to false, the present code also calls finishRefresh(2000) and ends in success, whereas the new code calls finishRefresh(500, false, null) and ends in failure. The state is read once per pull, so a device that connects during those 500 ms does not change the outcome of that pull. How the failure looks depends on the header in use, which probably has its own failed state but should be checked on the screen.

TodayFragment registers this listener on its main refresh layout, and the constructor it calls does not change. A test should pin down the finishRefresh arguments for both connection states, and that syncData still receives fragment.currentDate in each case. The comment about the fixed delay and the description of FRESH_DELAY now hold only for the connected case, so both need rewording.

@@ -230,9 +230,15 @@
         val connected = RealmUpdateManager.getInstance().isConnected()
         fragment.updateConnectState(connected)
         Logger.log("启用刷新方法  下拉 ")
-        // Closes the refresh indicator after a fixed FRESH_DELAY of 2000 ms, whether or not the
-        // sync has finished.
-        layout.finishRefresh(FRESH_DELAY)
+        if (connected) {
+            // Closes the refresh indicator after a fixed FRESH_DELAY of 2000 ms, whether or not
+            // the sync has finished.
+            layout.finishRefresh(FRESH_DELAY)
+        } else {
+            // No new readings can arrive without a connection, so the indicator closes early and
+            // reports a failed refresh. The null leaves the "no more data" state untouched.
+            layout.finishRefresh(DISCONNECTED_FRESH_DELAY, false, null)
+        }
         RealmUpdateManager.getInstance().syncData(fragment.currentDate)
         Logger.log("初始化首页数据  下拉 ")
         // When no presenter exists yet, only initInjector runs, so this refresh does not call
@@ -247,8 +253,13 @@
 
     companion object {
         /**
-         * Delay in milliseconds passed to finishRefresh.
+         * Delay in milliseconds passed to finishRefresh while a device is connected.
          */
         private const val FRESH_DELAY = 2000
+
+        /**
+         * Shorter delay in milliseconds passed to finishRefresh when no device is connected.
+         */
+        private const val DISCONNECTED_FRESH_DELAY = 500
     }
 }
